Once an order is accepted, refunding it within ten minutes is free, and after that a 5% penalty applies. The order page never shows this limit. A member learns of it only from a warning after tapping refund too late. If the time runs out while the reason list is open, the refund goes through with no warning at all. An order awaiting confirmation should show how much free-refund time remains, then say that the penalty applies. No refund past the limit should be sent until the member has accepted the penalty warning.

The ten-minute rule currently lives in one place, inside the 退款 branch of the label switch. For an order in state "2" it subtracts the acceptance time, read from jdtime, from the current time in whole seconds and compares the difference with 10*60L. Above that figure a NormalDialog warns about the 5% penalty, and otherwise the reason picker opens directly. Nothing else on the page mentions the limit, so a member has no way of knowing that waiting costs money until it already does.

There is a second gap in the same branch. The comparison happens when the button is tapped, but the request goes out later, when a reason is picked. The pick callback calls memberorderback straight away and never looks at the clock again. Someone who opens the picker just inside the limit and thinks about the reasons for a while sends a refund past the limit without having seen the warning.

Example numbers make this concrete. Take an acceptance 595 seconds ago: 595 > 600 is false, so the picker opens. If the member picks a reason fifteen seconds later, 610 seconds have passed, and the present code posts the refund with no warning. With the new check, the remaining time at the pick is 600 - 610 = -10, which is negative, so the warning comes up and the request waits for its right button.

For a quieter case, take an acceptance 300 seconds ago. Today the page shows the state caption and the two buttons and nothing about the free-refund time left. After the change the remaining time is 300 seconds, so the page shows 05:00 counting down, together with the sentence about the 5% penalty. Tapping refund at that moment still opens the picker directly, as it does now.

I want one calculation to serve both the display and the decision, otherwise they can drift apart. So I pull the subtraction into a method that returns the seconds left, with the limit itself in a constant. The boundary has to survive the reversal: the old test is elapsed > 600, so exactly 600 elapsed seconds is still free. In the new form that is zero seconds left, and the penalty applies only when the value is below zero.

For the display I considered putting the countdown on the refund button. That is a bad fit, because the click switch matches on 退款 as literal text, and a changing label would stop matching. Appending it to the 待确认 caption would work but would crowd a short status text. The page already has a caption and value pair, tvReasonShow and tvReason, and the other states use it for refund and cancel reasons. State "2" leaves it untouched, so I can use it here without touching the layout.

The ticking itself is a CountDownTimer with a one-second interval. The length needs care. With a length of left*1000 the first tick would arrive slightly below that and the whole-second division would show one second too few. Adding 999 milliseconds makes the first tick show the computed value, lets zero appear as the last free second, and then hands over to onFinish, which writes the expired text. The display can differ from the wall-clock check by less than a second near the end. That is acceptable because the check, not the text, decides whether to warn.

If the limit has already passed when the detail arrives, no timer is needed. The row shows the penalty sentence immediately. An acceptance 900 seconds ago gives -300 and takes that path, and tapping refund still brings up the same warning text as before.

Loading the page must not become more fragile than it is. Until now jdtime is parsed only on a refund tap, whereas the new row parses it as soon as the detail is rendered. A missing value could therefore break the whole page instead of one button. I return early when jdtime is empty, and a value that fails to parse is caught and printed, as the tap already does, with the row left alone. On the tap itself a parse failure keeps its present outcome: the trace is printed and no dialog opens.

The warning must appear at least once past the limit, but not twice in one attempt. A member who is already late accepts the warning on the tap and then picks a reason, and asking again at that point would be irritating. I keep a flag that the right button of the dialog sets and that every new refund tap clears. Clearing it matters: today each late tap warns afresh, even if the member accepted earlier and then backed out of the picker, and that should continue.

The check takes the next step as a Runnable, so the tap can pass the picker and the pick can pass the request. Orders in any state other than "2" run the next step immediately at both points, which matches the current rule that only this state is timed. The alternative, a boolean threaded through the picker method, would need the parse handling repeated at both call sites, and I prefer to keep that in one place. The two time log lines move into the shared calculation, so they are now also written when the page loads and when a reason is picked.

The timer writes to a bound view, so its lifetime has to end with the view. onDestroyView unbinds the ButterKnife references, and a tick after that would write through a cleared field. I stop the timer before unbind and drop the reference. Starting a countdown also stops any earlier one first, so two timers can never write to the same row.

The device clock remains the reference, exactly as in the existing comparison. A phone running behind the server can show slightly more than ten minutes, and one running ahead can show less. I leave that uncapped on purpose, since the number on the page then agrees with what the refund tap will do. The actual deduction is probably decided by the server, so this page only informs and asks. That is also why I show the percentage already used in the dialog and do not compute an amount that might be rounded differently.

Tests should pin the boundary first: 600 elapsed seconds is free and 601 is not, for both the tap and the pick. They should also cover the picker left open across the limit, with the left button of the warning sending nothing and the right button sending the chosen reason once. A late tap should warn only once before the request, and again on a new tap. For the page, an empty jdtime should load without the row, and leaving during a countdown should cause no further write to the view.

@@ -10,6 +10,8 @@
 package com.dorrivik.jiujian.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,19 @@
      * Holds the ButterKnife binding made in onCreateView; onDestroyView unbinds it.
      */
     Unbinder unbinder;
+    /**
+     * An accepted order can be refunded without a penalty for this many seconds after jdtime.
+     */
+    private static final long FREE_REFUND_SECONDS = 10*60L;
+    /**
+     * Updates the free-refund row once a second; null when no countdown is running.
+     */
+    private CountDownTimer refundTimer;
+    /**
+     * True once the member has accepted the penalty warning during the current refund attempt, so
+     * that picking a reason does not show the warning a second time.
+     */
+    private boolean penaltyAccepted;
 
     @Nullable
     @Override
@@ -235,12 +250,13 @@
                             break;
                         // Awaiting confirmation: refund on the left, confirm on the right. The
                         // accept-time row stays, and the refund path times its 10-minute rule from
-                        // jdtime.
+                        // jdtime. The reason row shows how much of those 10 minutes is left.
                         case "2":
                             tvStateTop.setText("待确认");
                             llBottom.setVisibility(View.VISIBLE);
                             tvLeft.setText("退款");
                             tvRight.setText("确认");
+                            showRefundLimit();
                             llendtime.setVisibility(View.GONE);
                             llqxtime.setVisibility(View.GONE);
                             lltksqtime.setVisibility(View.GONE);
@@ -623,44 +639,11 @@
                 bundle.putString("bnickname",detailBean.bnickname);
                 ActivitySwitcher.startFragment(getActivity(), EvaluateOrderFra.class, bundle);
                 break;
-            // Only the awaiting-confirmation state is timed; every other state goes straight to
-            // the reason picker.
+            // Every tap starts a new refund attempt, so an earlier acceptance of the penalty does
+            // not carry over.
             case "退款":
-                if (detailBean.state.equals("2")){
-                    try {
-                        Log.e("time", "currentTime"+ System.currentTimeMillis()/1000);
-                        Log.e("time", "jdTime"+ Long.parseLong(TimeUtil.dateToStamp(detailBean.jdtime))/1000);
-
-                        // Both times are reduced to whole seconds before subtracting, and the
-                        // stamp string from TimeUtil.dateToStamp is parsed as milliseconds.
-                        // Example: acceptance 900 seconds ago gives 900 > 600, so the penalty
-                        // warning appears first, and only its right button leads on to the picker.
-                        // At 300 seconds the picker opens directly.
-                        if (System.currentTimeMillis()/1000-Long.parseLong(TimeUtil.dateToStamp(detailBean.jdtime))/1000>10*60L){
-                            new NormalDialog(mContext, "您预约的订单已经超过10分钟，取消订单将扣除订单金额5%的违约金，您确定取消订单吗?",
-                                    "取消", "确定", false).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                                @Override
-                                public void OnLeftClick() {
-
-                                }
-
-                                @Override
-                                public void OnRightClick() {
-                                    showTkDialog();
-                                }
-                            }).show();
-                        }else {
-                            showTkDialog();
-                        }
-
-                    } catch (ParseException e) {
-                        // If jdtime cannot be parsed, the exception is only printed and no dialog
-                        // appears.
-                        e.printStackTrace();
-                    }
-                }else {
-                    showTkDialog();
-                }
+                penaltyAccepted = false;
+                checkRefundPenalty(this::showTkDialog);
 
                 break;
             // Asks for a second confirmation before posting; only the dialog's right button sends
@@ -687,7 +670,100 @@
     }
 
     /**
-     * Offers a fixed list of refund reasons and posts the chosen one through memberorderback.
+     * Whole seconds left in which the accepted order can be refunded without the penalty. Zero is
+     * still free; a negative value means the limit has passed.
+     */
+    private long refundSecondsLeft() throws ParseException {
+        // Both times are reduced to whole seconds before subtracting, and the stamp string from
+        // TimeUtil.dateToStamp is parsed as milliseconds. Example: acceptance 300 seconds ago
+        // leaves 300, acceptance 900 seconds ago gives -300.
+        long now = System.currentTimeMillis()/1000;
+        long jdTime = Long.parseLong(TimeUtil.dateToStamp(detailBean.jdtime))/1000;
+        Log.e("time", "currentTime"+ now);
+        Log.e("time", "jdTime"+ jdTime);
+        return FREE_REFUND_SECONDS-(now-jdTime);
+    }
+
+    /**
+     * Shows the remaining free-refund time in the reason row and counts it down, or shows the
+     * penalty at once if the limit has passed. Without a usable jdtime the row is left alone.
+     */
+    private void showRefundLimit() {
+        if (StringUtil.isEmpty(detailBean.jdtime)){
+            return;
+        }
+        stopRefundCountdown();
+        try {
+            long left = refundSecondsLeft();
+            tvReasonShow.setVisibility(View.VISIBLE);
+            tvReason.setVisibility(View.VISIBLE);
+            tvReasonShow.setText("退款说明");
+            if (left<0){
+                tvReason.setText("已超过10分钟，退款将扣除订单金额5%的违约金");
+                return;
+            }
+            // The extra 999 ms make the first tick show the full value of left and keep 00:00 on
+            // the page as the last free second.
+            refundTimer = new CountDownTimer(left*1000+999, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvReason.setText("剩余"+DateUtils.formatElapsedTime(millisUntilFinished/1000)+"，超时退款将扣除订单金额5%的违约金");
+                }
+
+                @Override
+                public void onFinish() {
+                    tvReason.setText("已超过10分钟，退款将扣除订单金额5%的违约金");
+                }
+            }.start();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRefundCountdown() {
+        if (refundTimer!=null){
+            refundTimer.cancel();
+            refundTimer = null;
+        }
+    }
+
+    /**
+     * Runs the next refund step, asking the member to accept the penalty first if the free time is
+     * over. Only the awaiting-confirmation state is timed; every other state goes straight on.
+     */
+    private void checkRefundPenalty(Runnable next) {
+        if (penaltyAccepted || !detailBean.state.equals("2")){
+            next.run();
+            return;
+        }
+        try {
+            if (refundSecondsLeft()<0){
+                new NormalDialog(mContext, "您预约的订单已经超过10分钟，取消订单将扣除订单金额5%的违约金，您确定取消订单吗?",
+                        "取消", "确定", false).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+                        penaltyAccepted = true;
+                        next.run();
+                    }
+                }).show();
+            }else {
+                next.run();
+            }
+        } catch (ParseException e) {
+            // If jdtime cannot be parsed, the exception is only printed and the refund stops here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a fixed list of refund reasons and posts the chosen one through memberorderback. The
+     * penalty is checked again on the pick, because the free time can run out while the list is
+     * open.
      */
     private void showTkDialog() {
         List<String> items = new ArrayList<>();
@@ -702,7 +778,8 @@
         // The position indexes back into items, so the reason posted matches the row the user
         // tapped.
         new SingleChooseFra().setItems(items).setOnItemClick(position -> {
-            memberorderback(items.get(position));
+            String reason = items.get(position);
+            checkRefundPenalty(() -> memberorderback(reason));
         }).show(getActivity().getSupportFragmentManager(),"Menu");
     }
 
@@ -733,6 +810,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to tvReason, so it has to stop before the views are unbound.
+        stopRefundCountdown();
         // Unbinding releases the ButterKnife view references, so the bound fields must not be used
         // after this.
         unbinder.unbind();
